Scrolling to the bottom of the topic list asks the server for the next page every time the last row becomes visible. Nothing checks whether a request is already pending, so the same offset can be requested twice and the same topics appended twice. It also keeps asking after a short page has shown there is nothing more to load. Load-more should send at most one page request at a time and stop once the list is known to be complete. It should resume after a refresh returns a full page. Pull-to-refresh should behave exactly as it does now.

Today `onLastItemVisible` sets `pageOffset` to `topicItems.size()`, clears `isFirstPage` and calls `requestTopics`, and it does so unconditionally. The list callback can fire again before the server answers, for example when the user nudges the list while the last row is still on screen. Nothing in the method stops that. With 10 items loaded, two quick callbacks send two requests, both with offset 10. When both answer, `showTopics` sees `isFirstPage` false both times and appends the same page twice, so topics 10 to 19 appear twice.

The second gap is the end of the data. `showTopics` already knows when a page comes back short: a null list, or fewer items than `Integer.valueOf(pageSize)`, leads to `setLoadAvailable(false)`. The activity keeps no record of that conclusion, though, and `onLastItemVisible` never consults it. Whether the list widget still fires the last-item callback after `setLoadAvailable(false)` probably depends on its internals. This class should not rely on that. With 7 items from a single short first page, reaching the bottom currently requests offset 7 and gets nothing back, again and again.

I want two pieces of state in the activity itself. The first is a loading flag, set when a page is requested and cleared when its success or error arrives. The second is a has-more flag, derived from the same short-page test that drives `setLoadAvailable`. `onLastItemVisible` returns early if either says there is no point asking. I set the loading flag at the top of `requestTopics` rather than in each caller, because the first request from `initViews` goes through it too. That way a load-more during the initial load is also held back.

To keep the widget and the activity in step, I compute the has-more value once in `showTopics` and pass that boolean to `setLoadAvailable`. The two can then never disagree. The value is the exact negation of the current condition: a non-null list whose size is at least `pageSize`. A page of exactly 10 still counts as "more may follow", as the existing comment says. A page of 7 counts as the end.

Refresh is deliberately not guarded. `onRefresh` resets the offset and is the way back to a fresh list. The pull indicator only goes away through `onRefreshComplete`, which runs in the response handlers, so swallowing a pull would need extra handling. It would also change what an immediate `onRefresh` after creation does, and a test relies on exactly that call. A refresh that returns a full page sets has-more back to true, so a list that ended short can load more again after a pull. If a refresh overlaps a pending load-more, both requests still go out as before. Ordering those responses is a separate problem.

Errors need care. In `onError`, both topic endpoints must clear the loading flag, or one failed page would block load-more for the rest of the activity's life. I leave has-more untouched there, because a failure says nothing about whether more data exists. The next time the last row becomes visible, the same offset is retried. The comment in `onError` says only the indicator is reset, which stops being true, so I update it. The success path clears the flag at the top of `showTopics`, before any early return for an empty page, so every response lands in one of the two places.

Worked through the new code: with 10 items and two callbacks before the answer, the first sends offset 10 and sets loading. The second returns at once, and the list ends with 20 distinct items. With a first page of 7, has-more becomes false, `setLoadAvailable(false)` runs as before, and reaching the bottom sends nothing. A pull that brings back 10 items turns has-more on again. Row deletion through `onActivityResult` touches none of this. It shrinks `topicItems`, and the next offset still comes from its size.

A test should check three things. A second `onLastItemVisible` before any response sends no second request. A short page stops further load-more until a refresh returns a full page. An error on either endpoint lets the next `onLastItemVisible` request the same offset again.

@@ -52,6 +52,16 @@
 	 */
 	private boolean isFirstPage = true;
 	/**
+	 * True from the moment a page is requested until its success or error arrives; load-more
+	 * requests are not sent while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back short, so reaching the last row asks for nothing more until a
+	 * refresh brings back a full page again.
+	 */
+	private boolean hasMoreTopics = true;
+	/**
 	 * Set on each row tap and read only in onActivityResult to know which row the detail screen
 	 * refers to.
 	 */
@@ -101,6 +111,7 @@
 	}
 
 	private void requestTopics() {
+		isLoading = true;
 		// "1" selects launched topics; any other value, null included, loads joined topics and
 		// shows the joined title.
 		if ("1".equals(listType)) {
@@ -140,18 +151,17 @@
 	}
 
 	private void showTopics(MineTopic myTopic) {
+		isLoading = false;
 		topicListView.onRefreshComplete();
 		// Set the mode to pull only from the start of the list
 		topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ArrayList<MineTopicItem> topicList = myTopic.getTopic_list();
 
 		// A short page means no more data: with pageSize 10, a page of 7 items turns off further
-		// loading, while a page of exactly 10 keeps it on.
-		if (topicList == null || topicList.size() < Integer.valueOf(pageSize)) {
-			topicListView.setLoadAvailable(false);
-		} else {
-			topicListView.setLoadAvailable(true);
-		}
+		// loading, while a page of exactly 10 keeps it on. The list and onLastItemVisible share
+		// the same answer.
+		hasMoreTopics = topicList != null && topicList.size() >= Integer.valueOf(pageSize);
+		topicListView.setLoadAvailable(hasMoreTopics);
 
 		// Only a refresh replaces the list, so a refresh that brings back nothing empties it.
 		// Load-more pages are appended.
@@ -169,11 +179,12 @@
 
 	@Override
 	public void onError(RequestFactory.ApiEndpoint endpoint, ErrorResult error) {
-		// On failure the list items stay as they were; only the refresh indicator is reset and the
-		// message is shown.
+		// On failure the list items stay as they were; the refresh indicator and the loading state
+		// are reset and the message is shown, so the same page can be asked for again.
 		switch (endpoint) {
 		case MINE_LAUNCH_TOPIC:
 		case MINE_JOIN_TOPIC:
+			isLoading = false;
 			topicListView.onRefreshComplete();
 			// Set the mode to pull only from the start of the list
 			topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -204,6 +215,10 @@
 	// 到了列表底部上拉加载
 	@Override
 	public void onLastItemVisible() {
+		// Ask for one page at a time, and only while the last page came back full.
+		if (isLoading || !hasMoreTopics) {
+			return;
+		}
 		// The offset is the number of rows already held: with 23 items loaded, the next request
 		// starts at 23.
 		pageOffset = topicItems.size();
